A FEAT record of type 3 says which background error checks, such as "number stored as text", Excel should not flag on a set of cell ranges. Today we only carry its data along as opaque bytes, so a program can neither find out which checks are switched off nor switch one off itself.

Please make these settings readable and changeable on the record, and let a new record of this type be made for given ranges. Records nobody touches must still be saved byte for byte, and trying to change these settings on another feature type should fail clearly.

The record knows two kinds of payload. Protection data is split into fields, and for every other feature type the constructor calls in.readRemainder() and leaves the result in otherData. That is right for keeping a file intact, but it means a type 3 record has no meaning to a program. If its data is 04 00 00 00, the record holds exactly those four bytes and nothing says that they mean "do not flag numbers stored as text". Making such a record from scratch has no support either.

The payload for type 3 is small: a four-byte little-endian set of flags, with the eight defined ones in the lowest byte. I name the type IGNORED_ERRORS and give each flag an IGNORE_ constant, so a caller can test or combine them without knowing the bit positions. The values come from the BIFF8 layout, and they deserve one more look against the format documentation, because a wrong bit would silently switch off a different check.

The obvious design is to follow protection: read the flags into their own field and write that field back. I decide against it. The payload could be shorter than four bytes or carry extra bytes after the flags, and today both survive because the remainder is kept whole. A separate field would need extra state to remember how long the original was. Instead I treat otherData as the only store, and getIgnoredErrors and setIgnoredErrors work directly on its first bytes. The reading code stays as it is, and a record that nobody changes still holds the very bytes it was read with.

With 04 00 00 00, getIgnoredErrors returns 4, which is IGNORE_NUMBER_AS_TEXT. Passing that value combined with IGNORE_UNPROTECTED_FORMULA to setIgnoredErrors turns the data into 44 00 00 00. If the payload is 04 00 00 00 AA BB, the getter still gives 4, and the setter rewrites the first four bytes only, so AA BB stay behind them. A payload of the single byte 04 also reads as 4, since missing bytes count as zero; setting a value then extends it to four bytes. That growth happens only on an explicit change. The declared length should follow by itself, because featSize() is shared by dataSize() and writeData() and takes the length of the raw data.

The setter replaces all 32 bits and does not merge. A caller who wants to add one flag reads the current value, adds the flag and passes the result back, which also carries along any undefined bits. A method per flag would make the class much longer for little gain.

Other feature types need a clear answer. The getter returns 0 for them, because no error check is ignored there and a caller looping over all records of a sheet should not need a type test first. The setter throws IllegalStateException with the type number in the message. Writing flags into the data of some other type would overwrite its first four bytes, and quietly changing _isf would turn one feature into another, so refusing is the only safe choice.

For new records I add forIgnoredErrors, which takes the ranges and the flags. It sets _isf, _refs and _cref together and then goes through the setter, so the bytes are encoded in one place. SheetModel makes its protection records with the plain constructor and fills _cref and _refs itself; that constructor is unchanged, so this code keeps working. The array of ranges is stored as passed, just as assigning _refs directly would do. The opening comment also has to say that raw data can now change in this one case.

Tests should pin down an untouched round trip for payloads of one, four and six bytes, the getter's value for each, and the kept tail after a change on the six-byte one. They should also check that a record from forIgnoredErrors reads back with the same ranges and flags, and that the setter throws on a protection record while the getter gives 0. A value with the top bit set is worth including, as it exercises the sign handling when the bytes are put together.

@@ -2,19 +2,34 @@
  * Reads a FEAT record's common header, its list of cell ranges and then the feature data, and
  * writes the same layout back. For protection features the data is split into the Protection
  * fields. For any other feature type the rest of the record is kept as raw bytes and copied out
- * unchanged. featSize() is shared by dataSize() and writeData(), so the declared length always
+ * unchanged, unless setIgnoredErrors() has replaced the flags at the start of ignored error data.
+ * featSize() is shared by dataSize() and writeData(), so the declared length always
  * matches the bytes written.
  */
 package org.apache.poi.hssf.record;
+
+import java.util.Arrays;
 
 import org.apache.poi.hssf.b.CellRangeAddress;
 import org.apache.poi.util.LittleEndianOutput;
 
 /**
- * FEAT: a sheet feature on ranges of cells; for protection (isf 2) a range that a password unlocks.
+ * FEAT: a sheet feature on ranges of cells; for protection (isf 2) a range that a password unlocks,
+ * for ignored errors (isf 3) the background error checks that are not flagged there.
  */
 public final class FeatRecord extends Record {
     public static final short sid = 0x868;
+
+    /** The feature type (isf) of ignored errors; its data starts with the IGNORE_ flags. */
+    public static final int IGNORED_ERRORS = 3;
+    public static final int IGNORE_CALCULATION_ERROR = 0x01;
+    public static final int IGNORE_EMPTY_CELL_REF = 0x02;
+    public static final int IGNORE_NUMBER_AS_TEXT = 0x04;
+    public static final int IGNORE_INCONSISTENT_RANGE = 0x08;
+    public static final int IGNORE_INCONSISTENT_FORMULA = 0x10;
+    public static final int IGNORE_TWO_DIGIT_YEAR = 0x20;
+    public static final int IGNORE_UNPROTECTED_FORMULA = 0x40;
+    public static final int IGNORE_DATA_VALIDATION = 0x80;
 
     /** A protected range's data: flags (a), password hash (b), title (c). */
     public static final class Protection {
@@ -31,6 +46,16 @@
     private byte[] otherData;
 
     public FeatRecord() {
+    }
+
+    /** Makes a record that ignores the given errors (IGNORE_ flags) on the given ranges. */
+    public static FeatRecord forIgnoredErrors(CellRangeAddress[] refs, int errors) {
+        FeatRecord record = new FeatRecord();
+        record._isf = IGNORED_ERRORS;
+        record._cref = (short) refs.length;
+        record._refs = refs;
+        record.setIgnoredErrors(errors);
+        return record;
     }
 
     public FeatRecord(RecordInputStream in) {
@@ -65,6 +90,25 @@
             // Non-protection data is kept whole so writeData() can copy it back byte for byte.
             otherData = in.readRemainder();
         }
+    }
+
+    /** The IGNORE_ flags, 0 for other feature types. Bytes missing from short data count as 0. */
+    public int getIgnoredErrors() {
+        if (_isf != IGNORED_ERRORS || otherData == null)
+            return 0;
+        int errors = 0;
+        for (int k = 0; k < Math.min(4, otherData.length); k++)
+            errors |= (otherData[k] & 0xff) << 8 * k;
+        return errors;
+    }
+
+    /** Replaces all the IGNORE_ flags. Any data after the 4 bytes of flags is kept. */
+    public void setIgnoredErrors(int errors) {
+        if (_isf != IGNORED_ERRORS)
+            throw new IllegalStateException("Feature type " + _isf + " holds no ignored errors");
+        otherData = otherData == null ? new byte[4] : Arrays.copyOf(otherData, Math.max(4, otherData.length));
+        for (int k = 0; k < 4; k++)
+            otherData[k] = (byte) (errors >> 8 * k);
     }
 
     /**
